While the player is buffering, the radio view's LED is dark, exactly as when playback is stopped, and nothing else moves until the indicator appears a second later. If the view is created while the player is already buffering, it looks worse: the dial shows as playing and no indicator ever comes up.

Make the LED blink for as long as buffering lasts, going steady on playing and dark on stop. A view created during buffering should look the same as one that was open when buffering began, dial included. Nothing should keep ticking once the view is gone.

The player view has three situations to show: playing, stopped and buffering. In onPlayStateChanged, state 3 lights the LED, states 1 and 4 put it out, and states 0 and 2 put it out as well. So the LED has two looks for three situations, and buffering shares its look with stopped. The only immediate difference between them is the icon on the play button, which is easy to miss.

The buffering indicator is meant to close that gap, but it is deliberately late: states 0 and 2 start mainHandler with 1000 ms, and only its callback makes the indicator visible. That delay is sensible, because a spinner that flashes for a moment is annoying. It does mean that a listener who presses play sees a dark LED and a still dial for up to a second. The LED is small and already on screen, so it is the right place for feedback that starts at once.

The second gap is in onCreateView. When PlayListManager.isPlaying() is true, the present lines set the tuning view to playing, set the pause icon and light the LED only if the player state is 3. The comparison with 3 shows that other states are expected there. With state 0 or 2 the view ends up with the dial on, the LED off and no timer started, so the indicator does not appear unless a later state callback arrives. The callback path turns the dial off for those same states, so the two paths disagree.

Take a first example: playback is stopped, state 0 arrives, and state 3 follows 900 ms later. Under the present lines the LED is dark for the whole 900 ms, the timer is cancelled before it reaches 1000 ms, and the user gets no moving sign at all. Under the new lines the LED lights at once, goes dark at 400 ms, lights again at 800 ms and becomes steady at 900 ms. The indicator still stays hidden, as it should for such a short wait.

A second example is a view created while isPlaying() is true and the player state is 2. At present that gives setPlayState(true), setLedState(false), the pause icon and no pending timer. With the change it gives setPlayState(false), the pause icon, a blinking LED and the indicator after 1000 ms. That is the same result as receiving state 2 in an open view, which is what I want.

To keep the two paths from drifting apart again, I put the buffering look in one method, showBuffering, and call it from both. The playing and stopped looks stay in the switch, because only buffering has a second caller that needs the complete treatment. In onCreateView the remaining states keep their present handling: dial on, pause icon, LED lit only for state 3. I also keep the isPlaying() condition around it all, since a player state of 0 could probably also be read from a player that has not started anything, and blinking then would be wrong.

For the ticking itself I considered reusing RepeatingTimer, as mainHandler does. Its callback is a separate class, and the boolean in its constructor probably governs repetition, but I would be relying on details I have not confirmed. A plain Handler on the main looper with a Runnable that posts itself again is a standard platform pattern and keeps the whole behaviour in one place. Posting through the LED view itself is another option, but during onCreateView that view is not yet attached, and a Handler does not depend on attachment.

An animation drawable or an alpha animation on ledImage would be shorter, but it would bypass setLedState. The class comment says that LED changes made while the program info view is switching are held back and applied by RadioInfoAnimatorListener when the switch ends. If each tick goes through setLedState, that rule applies to the blink too, and the listener probably just shows whichever phase the blink has reached. An independent animation would draw over the switch.

States 0 and 2 can follow each other within one buffering phase, so starting the blink has to be safe to repeat. A ledBlinking flag makes the second start do nothing, so there is never more than one posted task and the rhythm does not jump. The first tick runs immediately and inverts the current LED state: from stopped the LED lights, from playing it goes dark. Either way something changes the moment buffering begins.

Order matters when leaving buffering. For states 3, 1 and 4 the blink is stopped before setLedState is given the final value, so no later tick can invert it. Everything here runs on the main thread as long as the state callbacks do, which is probably so because they touch views directly. Removing the callback from the Handler is then enough, and no tick can slip in between. States outside the handled ones still change nothing, so a blink in progress goes on through them.

onProgramChanged also calls setLedState(false), and its comment says that the LED stays off until a state-3 callback. With a blink running that is no longer true: the LED goes dark for that moment and the next tick lights it again. I leave the call alone and correct the comment. Stopping the blink there would be a mistake, because a program change by itself does not say that buffering is over, and the LED would look stopped again while the player still waits.

A task that posts itself again needs a definite end. Today the timer is cancelled only by states 1, 3 and 4, so one pending when the view goes away still fires against the old indicator. That is a single stray call, but a blink would go on indefinitely and hold on to the fragment. So onDestroyView cancels the timer and stops the blink. I choose it over onDestroy because a fragment can lose its view and live on.

In onDestroyView I also set the LED state to off. ledOn is a field of the fragment and outlives the view, while a new view gets a freshly inflated image that is probably unlit. A leftover true value could make the next request to light the LED look like no change. One thing to check is whether the host can still pass a state to the fragment after its view is destroyed, since a state 0 or 2 at that point would start the blink again. FMPlayerActivity forwards play states to the fragment directly, so that depends on when it stops listening.

A test should drive onPlayStateChanged and move the main looper's clock. From a stopped view, state 0 should give a lit LED at once and a dark one after 400 ms, and state 3 should then leave it lit however far the clock goes; state 1 should leave it dark in the same way. Sending 0 and then 2 should not double the rate. A view created with the playlist playing and the player in state 2 should have its dial off and show the indicator after 1000 ms. Finally, destroying the view during buffering should leave nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Radio-style player view showing the current radio and program, a tuning control, an LED image
  * and play, forward and rewind buttons, updated by player and playlist callbacks passed on by its
- * host activity. Play states drive the LED, tuning view and play button: states 0 and 2 start a
- * timer whose callback reveals the buffering indicator, and states 1, 3 and 4 cancel it. LED
+ * host activity. Play states drive the LED, tuning view and play button: states 0 and 2 blink the
+ * LED and start a timer whose callback reveals the buffering indicator; states 1, 3 and 4 and the
+ * destruction of the view end both. LED
  * changes made while the program info view is switching are held back and applied by
  * RadioInfoAnimatorListener when the switch ends. In debug mode a label shows the server
  * environment and opens a switch dialog.
@@ -10,6 +11,7 @@
 package com.dorvinia.lizhifm.activities.player;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,33 @@
 
 	/**
 	 * Runs BufferingCallback on the main looper so it can touch views; started for states 0 and 2
-	 * and cancelled for states 1, 3 and 4.
+	 * and cancelled for states 1, 3 and 4 and when the view is destroyed.
 	 */
 	private final RepeatingTimer mainHandler = new RepeatingTimer(Looper.getMainLooper(), new BufferingCallback(this), false);
+
+	/**
+	 * Time between two LED changes while the player is buffering.
+	 */
+	private static final long LED_BLINK_INTERVAL_MS = 400L;
+
+	private final Handler ledBlinkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from startLedBlink to stopLedBlink, so that at most one ledBlinkTask is ever posted.
+	 */
+	private boolean ledBlinking;
+
+	/**
+	 * Inverts the LED and posts itself again. It goes through setLedState, so changes made during
+	 * an info view switch are held back like any other.
+	 */
+	private final Runnable ledBlinkTask = new Runnable() {
+		@Override
+		public void run() {
+			setLedState(!ledOn);
+			ledBlinkHandler.postDelayed(this, LED_BLINK_INTERVAL_MS);
+		}
+	};
 
 	private FMRadioInfoView.SwitchAnimationListener tuningListener = new RadioInfoAnimatorListener(this);
 
@@ -181,13 +207,19 @@
 		} else {
 			Logger.info("the play history is null");
 		}
-		// The button and tuning view follow isPlaying, but the LED lights only when the player
-		// state is 3, the value onPlayStateChanged treats as playing.
+		// A view created during buffering (states 0 and 2) looks as if it had received that state
+		// itself. Otherwise the button and tuning view follow isPlaying, but the LED lights only
+		// when the player state is 3, the value onPlayStateChanged treats as playing.
 		if (PlayListManager.isPlaying()) {
-			tuningView.setPlayState(true);
-			setLedState(LizhiCore.getPlayer().getPlayState() == 3);
-			playPauseButton
-					.setBackgroundResource(R.drawable.btn_player_pause_selector);
+			int playState = LizhiCore.getPlayer().getPlayState();
+			if (playState == 0 || playState == 2) {
+				showBuffering();
+			} else {
+				tuningView.setPlayState(true);
+				setLedState(playState == 3);
+				playPauseButton
+						.setBackgroundResource(R.drawable.btn_player_pause_selector);
+			}
 		}
 		return v;
 	}
@@ -214,7 +246,8 @@
 	public final void onProgramChanged(boolean isNext, long radioId, Program program, int pullType) {
 		Logger.info("[fireProgramChange] isNext = %s, radioId = %s, programId = %s", isNext,
 				radioId, program != null ? program.programId : 0L);
-		// The LED goes off on each program change until a state-3 callback relights it.
+		// The LED goes off on each program change until a state-3 callback relights it. A blink
+		// that is running goes on, since a program change does not mean that buffering is over.
 		setLedState(false);
 		String bandText = "";
 		String titleText = "";
@@ -300,14 +333,15 @@
 
 	@Override
 	public final void onPlayStateChanged(String sourceId, int playState, long trackPosition, boolean isVideo) {
-		// 3 counts as playing and 1 or 4 as stopped; 0 and 2 keep the pause icon but turn the LED
-		// off and start the buffering timer at 1000 ms; any other state changes nothing.
+		// 3 counts as playing and 1 or 4 as stopped; 0 and 2 count as buffering, see
+		// showBuffering; any other state changes nothing.
 		switch (playState) {
 			case 3:
 				Logger.info("mediaPlayer state notify playing");
 				// Cancelling before hiding the indicator stops a pending timer from showing it
-				// again.
+				// again; likewise the blink ends before the LED gets its steady state.
 				mainHandler.cancel();
+				stopLedBlink();
 				tuningView.setPlayState(true);
 				setLedState(true);
 				setBufferingVisibility(View.INVISIBLE);
@@ -318,6 +352,7 @@
 			case 4:
 				Logger.info("mediaPlayer state notify stop");
 				mainHandler.cancel();
+				stopLedBlink();
 				tuningView.setPlayState(false);
 				setLedState(false);
 				setBufferingVisibility(View.INVISIBLE);
@@ -326,11 +361,7 @@
 			case 0:
 			case 2:
 				Logger.info("mediaPlayer state notify playing");
-				setLedState(false);
-				tuningView.setPlayState(false);
-				playPauseButton
-						.setBackgroundResource(R.drawable.btn_player_pause_selector);
-				mainHandler.start(1000L);
+				showBuffering();
 				break;
 			default:
 				break;
@@ -354,6 +385,48 @@
 	}
 
 	/**
+	 * Ends the buffering timer and the blink with the view. The LED state is reset too, because
+	 * ledOn outlives the view and a new view starts with a fresh image.
+	 */
+	@Override
+	public void onDestroyView() {
+		mainHandler.cancel();
+		stopLedBlink();
+		setLedState(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Look of states 0 and 2: pause icon, tuning view off, LED blinking at once, and the buffering
+	 * indicator after 1000 ms.
+	 */
+	private void showBuffering() {
+		tuningView.setPlayState(false);
+		playPauseButton
+				.setBackgroundResource(R.drawable.btn_player_pause_selector);
+		startLedBlink();
+		mainHandler.start(1000L);
+	}
+
+	/**
+	 * Inverts the LED immediately and then at each interval; does nothing when already blinking.
+	 */
+	private void startLedBlink() {
+		if (!ledBlinking) {
+			ledBlinking = true;
+			ledBlinkTask.run();
+		}
+	}
+
+	/**
+	 * Leaves the LED in its current phase; the caller sets the steady state afterwards.
+	 */
+	private void stopLedBlink() {
+		ledBlinking = false;
+		ledBlinkHandler.removeCallbacks(ledBlinkTask);
+	}
+
+	/**
 	 * Guarded because bufferingIndicator is null until onCreateView has run.
 	 */
 	final void setBufferingVisibility(int visibility) {
